When a player with `charge_energy` stands among several machines, the first receiver found is offered the whole score each tick. If it can absorb that much, everything behind it gets nothing until it is full. Pack authors need a way to share the score fairly. Add a `distribution` setting: `sequential`, the default, keeps today's first-come order, while `even` divides each tick's score equally between all held items, dropped items and blocks that can take energy. Whatever a nearly full or slow receiver cannot use should go to the others, and no receiver should be charged more than once per tick.

The transfer part of `tick` is greedy. `remainingEnergy` starts at `currentScore`, every receiver is offered all of what is left, and the amount drops by whatever it accepted. Held items go first, then dropped items, then block entities in the order the position walk reaches them. Once the amount hits zero, each loop breaks and the later groups are skipped altogether.

That is a reasonable default, but it makes the result depend on where things happen to stand. Take a score of 1000 and two machines that can each absorb 1000 in one tick. Under the present lines the first one the walk meets takes 1000, the loop breaks, and the second gets 0. If the score is refilled before the next tick, the same machine wins again, because the walk always runs in the same order. The second machine only sees energy once the first is full or accepts less than it is offered.

A player cannot work around this in configuration. The item, dropped item and block switches select groups of receivers, and the directions value narrows the region, but none of them influences how the score is divided inside a group. So this needs a setting of its own. I make it a string property beside the other switches, named `distribution`, defaulting to `sequential` in the constructor. The ability is registered as `charge_energy` through its no-argument constructor, so powers that never mention the new setting pick up that default and keep the order they have.

For the string itself I follow the tolerance that the directions value already has, where an unknown word simply means the full region. Only `even`, in any letter case, switches the behaviour; anything else means sequential. A typo therefore gives the familiar result and not a failure in the middle of a server tick.

An even split has one difficulty the greedy loop does not: the number of receivers has to be known before the first share can be computed. The present loops find and pay in the same step. I need to separate those steps for the even case, while leaving the greedy case as it is, because its early exit matters. With radius 4 the block walk covers up to 729 positions, and stopping as soon as the score is spent is worth keeping.

The tempting approach is repeated rounds: offer everyone an equal slice, drop those who accepted less, and go round again with the rest. I reject it because it calls `receiveEnergy` several times on the same storage in one tick. Many storages probably cap the amount per call, and a second call would get around that cap. Today each stack or block entity found is paid with a single committing call per tick, and I want to keep that property in both modes.

So the even mode asks first and pays once. While scanning, each storage is queried with the simulate argument set to true and the whole remaining budget as the offer. The answer is its limit for this tick, and anything that answers zero is left out, so a full battery does not dilute the shares of the others. Nothing is spent at this stage, so the remaining amount stays positive and the three scans all run to the end.

After the scans, the noted receivers are sorted by limit, smallest first, and walked once. Each is offered the remaining amount divided by the number of receivers not yet paid, capped at its own limit. Going from smallest to largest is what makes a single pass enough: whatever a small receiver leaves on the table is still in the remaining amount when the next share is computed, so it spreads over those behind it without a second round.

With a score of 1000 and receivers found in the order 600, 5000 and 100, where the numbers are what each can accept, the present lines give 600, then 400, then nothing. Under `even` the order becomes 100, 600, 5000. The first share is 333 and is capped to 100, the second is 900 over 2, so 450, and the last gets the other 450. The score still ends at 0, but now all three have been charged.

Integer division needs a look at the small end. With a score of 2 and three willing receivers, the first share is 0, then 2 over 2 gives 1, then 1 over 1 gives 1. An offer of zero is skipped rather than sent, and no point is lost to rounding, because the last receiver's share is everything that is left. With a single receiver the even mode simply offers the whole score, the same as sequential.

The state these steps share is the remaining amount, whether anything moved, and the noted receivers. I put it in a small private nested class, `EnergyBudget`. It also removes the one-element `accepted` arrays and the `finalRemaining` copies, which exist only because a lambda cannot assign a local variable. A lambda can call a method on an effectively final budget, so the accept-and-subtract steps written out three times collapse into one `give` method used by both modes.

Particles have to follow the payment, not the discovery, so each offer carries a small callback that runs only when energy was really accepted. There is a trap here in the block walk: `BlockPos.m_121940_` probably reuses one mutable position while iterating, so a callback that read `pos` after the scan would aim every particle at the wrong block. I compute the three target coordinates before building the callback. Dropped items do not have that problem, since the callback holds the entity itself, and held items pass an empty callback because they have no particle today.

Some storages may not keep the promise made by their simulated answer, for instance two block entities exposing the same underlying storage. Both would report the same room, and the second payment could then accept less than planned. The budget only ever subtracts what the committing call returns, so the score stays right in that case; the worst outcome is that a little score is left over for the next tick. The write-back keeps its condition, so the score is still touched only when something was accepted.

A test should use storages with fixed limits. Sequential, unset and misspelled values should all give 600, 400 and 0 in the example above, and `even` should give 100, 450 and 450 whatever order the receivers are found in. I would add the score-of-2 case, a full storage among empty ones to show it takes no share, and a storage that counts committing calls to pin down that it gets at most one per tick. A check that block particles aim at the charged blocks in the even mode covers the position trap.

@@ -2,6 +2,7 @@
  * Spends a player's scoreboard score as Forge energy. While the ability is on, each server tick
  * offers up to the current score to energy storages in held items, then dropped items in a box
  * around the player, then block entities in that box, and writes back what was not accepted.
+ * The score is offered to one receiver after another, or split evenly between all of them.
  * Persistent player data records the last enabled state per aura id, so the turn-on and turn-off
  * steps run once. Turning on stores and broadcasts an aura description. Turning off removes it and
  * can zero the score and its synced copies. Transfers can be marked by vanilla particles flying
@@ -9,6 +10,8 @@
  */
 package net.jalsanex.corewithstuff.ability;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +61,11 @@
     public static final PalladiumProperty<Boolean> DROPPED_ITEMS_FE = new BooleanProperty("dropped_items_fe").configurable("Lets you charge fe dropped items.");
     public static final PalladiumProperty<Boolean> BLOCK_FE = new BooleanProperty("block_fe").configurable("Lets you charge fe blocks near you.");
     /**
+     * Only the value even, in any letter case, splits the score; every other value pays receivers
+     * in the order they are found.
+     */
+    public static final PalladiumProperty<String> DISTRIBUTION = new StringProperty("distribution").configurable("How the score is shared between receivers (sequential, even).");
+    /**
      * A name that is not a registered particle, or the text "null", makes spawnParticles return
      * without sending anything.
      */
@@ -95,6 +103,7 @@
                 .withProperty(ITEM_FE, false)
                 .withProperty(DROPPED_ITEMS_FE, true)
                 .withProperty(BLOCK_FE, true)
+                .withProperty(DISTRIBUTION, "sequential")
                 .withProperty(PARTICLES, "null")
                 .withProperty(RESET_ON_FINISH, true)
                 .withProperty(PLAY_SOUND, true)
@@ -179,11 +188,11 @@
         // A score of 0 or less leaves no budget, so nothing is scanned.
         if (currentScore <= 0) return;
 
-        // remainingEnergy is the budget left: each receiver is offered all of it, and it drops by
-        // what was accepted. Example: score 1000, a held item takes 300 and a dropped item takes
-        // 700, so the block scan is skipped and the score becomes 0.
-        int remainingEnergy = currentScore;
-        boolean transferredAny = false;
+        // The budget starts at the whole score and drops by what each receiver accepts. Sequential
+        // example: score 1000, a held item takes 300 and a dropped item takes 700, so the block
+        // scan is skipped and the score becomes 0.
+        boolean splitEvenly = "even".equalsIgnoreCase(instance.getProperty(DISTRIBUTION));
+        EnergyBudget budget = new EnergyBudget(currentScore, splitEvenly);
 
         int radius = instance.getProperty(RADIUS);
         String dirProperty = instance.getProperty(DIRECTIONS).toLowerCase();
@@ -233,79 +242,66 @@
         boolean showParticles = instance.getProperty(SHOW_PARTICLES);
         String particleName = instance.getProperty(PARTICLES);
 
-        // Receivers are tried in a fixed order, held items, then dropped items, then block
-        // entities, so earlier ones take from the budget first.
+        // Receivers are found in a fixed order, held items, then dropped items, then block
+        // entities. A sequential budget pays each one as it is found, so earlier ones take first;
+        // an even budget only notes them during the scans and pays them in settle.
         if (instance.getProperty(ITEM_FE)) {
             for (InteractionHand hand : InteractionHand.values()) {
-                if (remainingEnergy <= 0) break;
+                if (budget.remaining <= 0) break;
                 ItemStack heldStack = player.m_21120_(hand);
                 if (!heldStack.m_41619_()) {
-                    // A lambda cannot assign a local variable, so the offer is copied into an
-                    // effectively final int and the accepted amount comes back through a
-                    // one-element array.
-                    int finalRemaining = remainingEnergy;
-                    int[] accepted = {0};
-                    // Passing false to receiveEnergy commits the transfer rather than simulating
-                    // it; a stack with no energy capability leaves accepted at 0.
-                    heldStack.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> accepted[0] = storage.receiveEnergy(finalRemaining, false));
-                    if (accepted[0] > 0) {
-                        remainingEnergy -= accepted[0];
-                        transferredAny = true;
-                    }
+                    // A stack with no energy capability is never offered anything, and held items
+                    // get no flying particle.
+                    heldStack.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> budget.offer(storage, () -> {}));
                 }
             }
         }
 
-        if (instance.getProperty(DROPPED_ITEMS_FE) && remainingEnergy > 0) {
+        if (instance.getProperty(DROPPED_ITEMS_FE) && budget.remaining > 0) {
             // Only dropped items whose bounds touch the scan box are returned, in the order the
             // level gives them.
             List<ItemEntity> droppedItems = level.m_45976_(ItemEntity.class, scanBox);
             for (ItemEntity itemEntity : droppedItems) {
-                if (remainingEnergy <= 0) break;
+                if (budget.remaining <= 0) break;
 
                 ItemStack stack = itemEntity.m_32055_();
-                int finalRemaining = remainingEnergy;
-                int[] accepted = {0};
-                stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> accepted[0] = storage.receiveEnergy(finalRemaining, false));
-
-                if (accepted[0] > 0) {
-                    remainingEnergy -= accepted[0];
-                    transferredAny = true;
+                stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> budget.offer(storage, () -> {
                     if (showParticles) {
                         // The particle aims a quarter block above the item's position.
                         spawnParticles(level, player, itemEntity.m_20185_(), itemEntity.m_20186_() + 0.25D, itemEntity.m_20189_(), particleName);
                     }
-                }
-            }
-        }
-
-        if (instance.getProperty(BLOCK_FE) && remainingEnergy > 0) {
+                }));
+            }
+        }
+
+        if (instance.getProperty(BLOCK_FE) && budget.remaining > 0) {
             // Walks every block position between the two corners inclusive, so radius 4 with all
-            // directions checks up to 729 positions per tick, stopping early once the budget is
-            // spent.
+            // directions checks up to 729 positions per tick. A sequential budget stops the walk
+            // early once it is spent; an even one needs every receiver and walks to the end.
             for (BlockPos pos : BlockPos.m_121940_(minPos, maxPos)) {
-                if (remainingEnergy <= 0) break;
+                if (budget.remaining <= 0) break;
                 BlockEntity be = level.m_7702_(pos);
                 if (be != null) {
-                    int finalRemaining = remainingEnergy;
-                    int[] accepted = {0};
-                    be.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> accepted[0] = storage.receiveEnergy(finalRemaining, false));
-                    if (accepted[0] > 0) {
-                        remainingEnergy -= accepted[0];
-                        transferredAny = true;
+                    // Block particles aim at the centre of the block. The coordinates are read
+                    // now because the walk may reuse pos before an even budget is settled.
+                    double targetX = pos.m_123341_() + 0.5D;
+                    double targetY = pos.m_123342_() + 0.5D;
+                    double targetZ = pos.m_123343_() + 0.5D;
+                    be.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> budget.offer(storage, () -> {
                         if (showParticles) {
-                            // Block particles aim at the centre of the block.
-                            spawnParticles(level, player, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, particleName);
+                            spawnParticles(level, player, targetX, targetY, targetZ, particleName);
                         }
-                    }
+                    }));
                 }
             }
         }
+
+        budget.settle();
 
         // The score is only written when something was accepted, so a tick with no willing
         // receivers leaves it untouched.
-        if (transferredAny) {
-            scoreboard.m_83471_(player.m_6302_(), objective).m_83402_(remainingEnergy);
+        if (budget.transferredAny) {
+            scoreboard.m_83471_(player.m_6302_(), objective).m_83402_(budget.remaining);
             if (instance.getProperty(PLAY_SOUND)) {
                 // The sound id comes from configuration, and the sound plays only if the registry
                 // lookup returns a non-null event.
@@ -416,4 +412,65 @@
             level.m_8767_(pOptions, originX, originY, originZ, 0, nx, ny, nz, speed);
         }
     }
+
+    /**
+     * The energy one tick may hand out. Each offered storage gets at most one committing call, so
+     * a storage that limits the amount per call keeps that limit per tick.
+     */
+    private static final class EnergyBudget {
+
+        /** A storage noted for the even split, with the most it would accept this tick. */
+        private record Receiver(IEnergyStorage storage, int limit, Runnable onCharged) {
+        }
+
+        private final boolean splitEvenly;
+        private final List<Receiver> waiting = new ArrayList<>();
+        private int remaining;
+        private boolean transferredAny = false;
+
+        private EnergyBudget(int remaining, boolean splitEvenly) {
+            this.remaining = remaining;
+            this.splitEvenly = splitEvenly;
+        }
+
+        /**
+         * Pays the storage at once from all that is left, or, for an even split, only asks how
+         * much it would take. onCharged runs when energy has really been accepted.
+         */
+        private void offer(IEnergyStorage storage, Runnable onCharged) {
+            if (!splitEvenly) {
+                give(storage, remaining, onCharged);
+                return;
+            }
+            int limit = storage.receiveEnergy(remaining, true);
+            // A full storage is left out, so it does not shrink the shares of the others.
+            if (limit > 0) waiting.add(new Receiver(storage, limit, onCharged));
+        }
+
+        /**
+         * Pays the noted receivers, smallest limit first, so what a small one cannot use is spread
+         * over those after it. Example: 1000 over limits 100, 600 and 5000 gives 100, 450 and 450.
+         * Does nothing for a sequential budget, which notes no receivers.
+         */
+        private void settle() {
+            waiting.sort(Comparator.comparingInt(Receiver::limit));
+            for (int i = 0; i < waiting.size(); i++) {
+                Receiver receiver = waiting.get(i);
+                int share = remaining / (waiting.size() - i);
+                give(receiver.storage(), Math.min(receiver.limit(), share), receiver.onCharged());
+            }
+        }
+
+        private void give(IEnergyStorage storage, int amount, Runnable onCharged) {
+            // With fewer points than receivers, the first shares round down to 0.
+            if (amount <= 0) return;
+            // Passing false to receiveEnergy commits the transfer rather than simulating it.
+            int accepted = storage.receiveEnergy(amount, false);
+            if (accepted > 0) {
+                remaining -= accepted;
+                transferredAny = true;
+                onCharged.run();
+            }
+        }
+    }
 }
